Once a connection URI is set, the port can only be changed by rebuilding and re-parsing the whole URI string, and callers cannot read back which port was parsed. Callers need a way to read and override the port directly, with invalid ports rejected.

Today the port comes only from `setUri`. It stores `parsed.getPort()`, maps -1 to null, and `buildURI` later turns null back into -1 when it assembles `builtURI` and `sanitizedUri`. The username and password already have their own setters, and each of those calls `buildURI()` straight away. The port has neither a setter nor a getter. To point an existing config at a different port, a caller has to format a new URI string, including any user info and path, and parse it again.

I want a `getPort` that returns the stored `Integer` as is, with null meaning no port. I also want a `setPort(Integer)` built like `setUsername`: it validates, assigns the field, then calls `buildURI()` so both URIs stay consistent. I keep `Integer` rather than `int` so that null can clear the port, which matches how the field is already modelled. I don't want a setter that edits `builtURI` in place. Everything else funnels through `buildURI`, and a second path would let the display URI drift from the full one.

Validation rejects values outside 0 to 65535. It throws `LiveViewExceptionType.INVALID_CONNECT_URI.error("Invalid port")`, the same call and text that `setUri` already uses for a bad port. The multi-argument URI constructor does not check the range, so without this check a port like 70000 would end up in the URI. As with `setUsername`, a later `setUri` resets every part, so it overwrites a port set earlier. I say so in the javadoc. The comment on `builtURI` lists the methods that rebuild it, so it has to name `setPort` too.

For example, after `setUri("lv://joe:pw@host:10080/")`, calling `setPort(443)` makes `getUri()` return "lv://joe:pw@host:443/", and the display URI becomes "lv://joe@host:443/". `setPort(null)` produces "lv://joe:pw@host/". `setPort(70000)` throws and leaves the config unchanged. Tests should pin down all three cases, plus `getPort()` returning null after `setUri("lv://host/")`.

@@ -35,8 +35,8 @@
     private ProgressMonitor monitor;
     private EnumSet<LiveViewClientCapability> capabilities = null;
     /**
-     * Full URI including user info and password. It is rebuilt by setUri, setUsername and
-     * setPassword.
+     * Full URI including user info and password. It is rebuilt by setUri, setUsername,
+     * setPassword and setPort.
      */
     private URI builtURI;
     /**
@@ -66,6 +66,26 @@
     /** Return the sanitized URI string. */
     public URI getDisplayUri() {
         return sanitizedUri;
+    }
+    /** Return the port for this connection config, or null if no port is set. */
+    public Integer getPort() {
+        return port;
+    }
+    /**
+     * Sets the port used when connecting to the LiveView server, overriding any port given in the URI.
+     * A later call to {@link #setUri(String)} replaces this value.
+     *
+     * @param port the port, or null to connect without an explicit port
+     * @throws LiveViewException if the port is outside 0 to 65535
+     * @returns this to make it easier to build up a ConnectionConfig
+     */
+    public ConnectionConfig setPort(Integer port) throws LiveViewException {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw LiveViewExceptionType.INVALID_CONNECT_URI.error("Invalid port");
+        }
+        this.port = port;
+        buildURI();
+        return this;
     }
     /**
      * Sets the URI to be used when connecting to the LiveView server. If this URI has a username or password specified
